Paging in the pending-residents list does not stick to the search the user actually ran. Every page request reads the header fields as they are at that moment. If someone edits the name, certificate number, committee or tags after searching and then scrolls, the next page comes from a different query and is appended under the old rows. A page load still pending or in flight when a new search starts can also drop rows from the old search into the new list. Each search should page consistently with the filters it started with. Results from a search that has been replaced must never show up.

Today `processGetPaggingWaitSignCitizen` builds its request from live state every time it runs. It reads `committeeBean`, `ZJLX`, the text of `etIdcardNo` and `etName`, and `selectTagCodes` directly. The search button calls it with `showLoading` true after `isParamValid`. Scroll loads and the error-footer retry call it with false, through `requestData`, 500 ms later. So only the first page of a search is tied to the values that passed validation. Every later page uses whatever the header holds when that page is fetched.

Here is a concrete case. The user searches with type 居民身份证 (code "01") and name 张三 and gets ten rows. Then, without pressing search, they change the name to 李四 and scroll to the bottom. `datasList.size()` is 10, so the request asks for page 2 with name 李四. That returns page 2 of a different result set, skipping page 1 of it, and appends it beneath the 张三 rows. The dedup by grdaid does nothing here because the rows are different people. The list now mixes two queries, and nothing on screen says so. The request can also pass a certificate number that never went through `isParamValid`.

The second problem is timing. `requestData` posts an anonymous runnable with `new Handler().postDelayed`, which nothing can withdraw. Suppose search A has 20 rows, the user scrolls, and during the 500 ms wait presses search again for B. The button clears `datasList` and requests page 1 for B. When A's runnable fires, it computes the page from the now-empty list and sends a second page-1 request with the current header. A scroll request already on the network behaves worse. When its response arrives after B's page 1, its rows are appended to B's list, because the response handler merges whatever comes back.

The same runnable can also fire after the fragment is destroyed. A response can arrive after that too. Both then work on the list, the footer and the progress dialog of a fragment that is gone.

My plan is to capture the search once, at the moment it starts. I will keep a small private holder for the filter values: committee code and name, the certificate type code, the certificate number, the name, and the joined label codes. One method will fill it from the header, using exactly the rules the request builder uses now. A committee whose code contains "-1" contributes nothing. Empty text becomes "". The tag codes are joined with commas, the trailing comma is removed, and no tags leaves labelCodes unset. The request builder will then read only from the active holder and from the row count for the page index. The hospital id and name still come from `userInfo`, as before.

I could instead keep the built `GetPaggingWaitSignCitizenParams` object and only change its page index per request. That would depend on when `RequestEntity` serialises the object, and on reusing a mutable object across overlapping requests. A plain holder of strings, with a fresh params object for each page, avoids both concerns. I prefer it.

For superseded results I will use a search generation counter. The search button increments it before starting the new search. Each request records the value current when it is sent. Both `onError` and `onResponse` return at once if the value has moved on. A stale response therefore neither merges rows, nor shows its toast, nor changes the footer. It also does not dismiss the progress dialog. That matters because the dialog showing at that moment belongs to the newer search, whose own response dismisses it.

Cancelling requests at the OkHttp level would be another option, but it would need a request tag or call handle this file does not keep. The counter covers the network case and the pending-timer case the same way.

The delayed load moves to a field Handler with a field Runnable. `requestData` removes any pending copy before posting, so a footer tap and a scroll cannot queue two loads. The search button removes it as well.

`onDestroy` also removes the pending runnable and increments the generation. A request still in flight then lands as stale and touches nothing. This reuses the same mechanism rather than adding a separate lifecycle check. The Handler is created when the fragment is constructed, which probably happens on the main thread, since the hosting activity calls `newInstance` during setup. So it posts to the main looper, as the old `new Handler()` inside `requestData` did.

Cancelling the pending load during a new search could leave the footer stuck in Loading. `showLoadMore` set it to Loading, and the withdrawn request will never reset it. If the new search then returns nothing, the empty branch only hides `tvSearchResult` and leaves the footer alone. So the search branch will also reset the footer to Normal, the same call the success path already makes. If it stayed at Loading or TheEnd, `onLoadNextPage` would refuse to page the new search.

There is one remaining path: a scroll load before any search has run. Today it fetches page 1 with whatever the header holds, unvalidated. I do not want to change that behaviour in this work. So when no criteria are active, the request builder captures them from the header first, exactly as today. From then on that capture stays in force until the search button replaces it.

Some comments need updating. The class header will say that a search fixes its filters. The `onActivityResult` note that the "-1" code matters "when the request is built" will now point to when a search's filters are captured. The footer retry comment will mention that it reuses the active search's filters.

Editing the header, picking a committee or changing tags now has no effect on the list until search is pressed. I think users expect this, and today it holds only for the first page. The removal broadcast is unaffected. It still edits `datasList` in place, and the next page is still derived from the row count, now under the fixed filters.

A test should pin these cases down. Search with one name, change the name field, trigger a page load, and check that the request still carries the first name. Start a scroll load, press search before the 500 ms delay ends, and check that only one page-1 request goes out and that a late response from the old search adds no rows. After `onDestroy`, a pending load must not fire.

@@ -1,7 +1,9 @@
 /*
  * Shows residents still waiting to sign with a doctor, in a paged list under a search header that
  * filters by committee, certificate type, certificate number, name and crowd-category tags.
- * Pressing search checks the input, empties the list and fetches the first page. Scrolling to the
+ * Pressing search checks the input, fixes the filters for that search, empties the list and fetches
+ * the first page; later pages repeat the same filters even if the header is edited meanwhile, and
+ * responses that belong to a replaced search are dropped. Scrolling to the
  * bottom goes through footer-state checks and a 500 ms delay before the next page is fetched, and
  * the page index is worked out from the rows already held in datasList. A Bluetooth ID-card reader
  * callback fills the certificate fields. An ACTION_REMOVE_RECORD broadcast drops rows by grdaid.
@@ -170,6 +172,32 @@
      */
     private int curPosition = -1;//当前scrollToPosition定位
 
+    /**
+     * Filter values captured when a search starts. Every page of that search, including scroll
+     * loads and footer retries, is requested with these values, so editing the header afterwards
+     * does not change the rows being paged until search is pressed again.
+     */
+    private SearchCriteria activeCriteria = null;
+
+    /**
+     * Raised each time a new search starts and when the fragment is destroyed. A response whose
+     * request was sent under an older value belongs to a replaced search and is dropped instead of
+     * being merged into datasList.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Runs the delayed page load posted by requestData. Both are kept so that a new search or
+     * onDestroy can withdraw a load that has not fired yet.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processGetPaggingWaitSignCitizen(false);
+        }
+    };
+
     public static PendingResidentsFragment newInstance() {
         return new PendingResidentsFragment();
     }
@@ -188,6 +216,10 @@
     public void onDestroy() {
         super.onDestroy();
         IDCardReaderManage.getInstance().removeIDCardReaderUpdateDataCallback(this);
+        // A pending page load is withdrawn, and any request still in flight is marked as replaced
+        // so its response touches nothing.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        searchGeneration++;
         // Must be unregistered from the same activity that registerBroadcastReceiver used.
         getActivity().unregisterReceiver(mReceiver);
     }
@@ -317,9 +349,10 @@
                 showCrowdClassificationPopWindow();
                 break;
             case R.id.btn_search:
-                // On valid input the keyboard is hidden, the list is emptied and isLoadFinish is
-                // reset. With zero rows the page index works out to 1, so the search starts again
-                // from the first page with a progress dialog.
+                // On valid input the keyboard is hidden, any pending page load of the previous
+                // search is withdrawn, the filters are captured for this search, the list is
+                // emptied and isLoadFinish is reset. With zero rows the page index works out to 1,
+                // so the search starts again from the first page with a progress dialog.
                 if (isParamValid()) {
                     // peekDecorView can return null before the window's decor exists, so the
                     // keyboard is hidden only when there is a view to take a token from.
@@ -329,9 +362,18 @@
                         inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
 
+                    loadMoreHandler.removeCallbacks(loadMoreRunnable);
+                    // Requests already sent for the previous search now carry an older generation
+                    // and their responses are ignored.
+                    searchGeneration++;
+                    activeCriteria = captureSearchCriteria();
+
                     datasList.clear();
                     adapter.notifyDataSetChanged();
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
+                    // A withdrawn load may have left the footer in Loading, which would block
+                    // paging of the new search.
+                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                     isLoadFinish = false;
                     processGetPaggingWaitSignCitizen(true);
                 }
@@ -537,8 +579,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == COMMITTEE_VALUE) {
             // A resultCode of 0 is Activity.RESULT_CANCELED, and the method returns before data is
-            // read. Both branches show the name; the "-1" code only matters when the request is
-            // built.
+            // read. Both branches show the name; the "-1" code only matters when a search captures
+            // its filters, so a new committee takes effect at the next search.
             if (resultCode == 0) return;
             committeeBean = (CommitteeBean) data.getSerializableExtra("committee");
             if (committeeBean.getCode().contains("-1")) {
@@ -557,14 +599,11 @@
         // The footer shows Loading at once, so onLoadNextPage ignores further scroll events during
         // the 500 ms delay and the request.
         showLoadMore();
-        // new Handler() binds to the calling thread's looper, which here is the main thread, so
-        // the request starts there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                processGetPaggingWaitSignCitizen(false);
-            }
-        }, 500);
+        // loadMoreHandler was created with the fragment on the main thread, so the request starts
+        // there. A copy that is still pending is withdrawn first, so a footer tap and a scroll
+        // cannot queue two loads.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadMoreHandler.postDelayed(loadMoreRunnable, 500);
 
     }
 
@@ -592,37 +631,36 @@
      * 查询待签约人口
      */
     private void processGetPaggingWaitSignCitizen(final boolean showLoading) {
+        // A page load before any search has run takes the header as it stands, as the first
+        // search would, and keeps those filters until search is pressed.
+        if (activeCriteria == null) {
+            activeCriteria = captureSearchCriteria();
+        }
+        // Remembered so that the response can tell whether its search has since been replaced.
+        final int requestGeneration = searchGeneration;
         if (showLoading) {
             showProgressDialog("处理中", null, null);
         }
         GetPaggingWaitSignCitizenParams reqParams = new GetPaggingWaitSignCitizenParams();
         reqParams.setHospitalId(userInfo.getOrgId());
         reqParams.setHospitalName(userInfo.getOrgName());
-        // A committee whose code contains "-1" sends no committee code or name.
-        if (committeeBean != null && !committeeBean.getCode().contains("-1")) {
-            reqParams.setCommmitteeCode(committeeBean.getCode());
-            reqParams.setCommmitteeName(committeeBean.getName());
-        }
-        reqParams.setZjlx(ZJLX);
-        // Empty fields are sent as "" rather than left unset.
-        reqParams.setIdentityNo(TextUtils.isEmpty(etIdcardNo.getText()) ? "" : etIdcardNo.getText().toString());
-        reqParams.setName(TextUtils.isEmpty(etName.getText()) ? "" : etName.getText().toString());
+        // The filters come from the active search only, never from the header directly.
+        if (activeCriteria.committeeCode != null) {
+            reqParams.setCommmitteeCode(activeCriteria.committeeCode);
+            reqParams.setCommmitteeName(activeCriteria.committeeName);
+        }
+        reqParams.setZjlx(activeCriteria.zjlx);
+        reqParams.setIdentityNo(activeCriteria.identityNo);
+        reqParams.setName(activeCriteria.name);
         reqParams.setPageSize(REQUEST_COUNT);
         // Page numbers start at 1 and are worked out from how many rows are already loaded. For
         // example, 0 rows asks for page 1 and 20 rows asks for page 3. A signed resident leaves
         // both this list and the server's, so after a removal the last loaded page is asked again
         // and only its rows not shown yet are added.
         reqParams.setPageIndex(datasList.size() / REQUEST_COUNT + 1);
-        // Tag codes are joined with commas and the trailing comma is removed, so ["A","B"] becomes
-        // "A,B". With no tags labelCodes is not set at all.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String s : selectTagCodes) {
-            stringBuilder.append(s);
-            stringBuilder.append(",");
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            reqParams.setLabelCodes(stringBuilder.toString());
+        // With no tags in the active search labelCodes is not set at all.
+        if (activeCriteria.labelCodes != null) {
+            reqParams.setLabelCodes(activeCriteria.labelCodes);
         }
         RequestEntity requestEntity = new RequestEntity<>();
         requestEntity.setReqData(reqParams);
@@ -635,6 +673,11 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<PersonalRecord>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        // A failure of a replaced search is not reported; the newer search's own
+                        // request owns the dialog and the footer.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         // The progress dialog is dismissed only when this call opened it, that is
                         // for a search-button request.
                         if (showLoading) {
@@ -648,6 +691,11 @@
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<PersonalRecord>> response, RequestCall requestCall) {
+                        // Rows of a replaced search are dropped, so they never mix into the list of
+                        // the search that replaced it.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         if (showLoading) {
                             dismissProgressDialog();
                         }
@@ -701,6 +749,52 @@
     }
 
     /**
+     * The header filters of one search, taken in one go so that later pages repeat them exactly.
+     */
+    private static class SearchCriteria {
+        /**
+         * Null when no committee is chosen or its code contains "-1"; the name is set with it.
+         */
+        String committeeCode;
+        String committeeName;
+        String zjlx;
+        String identityNo;
+        String name;
+        /**
+         * Comma-joined tag codes, or null when no tag is selected.
+         */
+        String labelCodes;
+    }
+
+    /**
+     * Reads the header into a new set of search filters.
+     */
+    private SearchCriteria captureSearchCriteria() {
+        SearchCriteria criteria = new SearchCriteria();
+        // A committee whose code contains "-1" sends no committee code or name.
+        if (committeeBean != null && !committeeBean.getCode().contains("-1")) {
+            criteria.committeeCode = committeeBean.getCode();
+            criteria.committeeName = committeeBean.getName();
+        }
+        criteria.zjlx = ZJLX;
+        // Empty fields are sent as "" rather than left unset.
+        criteria.identityNo = TextUtils.isEmpty(etIdcardNo.getText()) ? "" : etIdcardNo.getText().toString();
+        criteria.name = TextUtils.isEmpty(etName.getText()) ? "" : etName.getText().toString();
+        // Tag codes are joined with commas and the trailing comma is removed, so ["A","B"] becomes
+        // "A,B". With no tags labelCodes stays null.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : selectTagCodes) {
+            stringBuilder.append(s);
+            stringBuilder.append(",");
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            criteria.labelCodes = stringBuilder.toString();
+        }
+        return criteria;
+    }
+
+    /**
      * 获取全部居民人群分类标签
      */
     private void getAllCitizenLabels() {
@@ -836,7 +930,7 @@
         @Override
         public void onClick(View v) {
             // A retry takes the same path as scrolling, so the page is again worked out from the
-            // current row count.
+            // current row count and requested with the active search's filters.
             requestData();
         }
     };
